When the settings or theme-restart tests fail, the failure says almost nothing. A missing intent shows up as a bare NullPointerException, and a missing flag shows up as an AssertionError with no message. If the settings menu item starts nothing, openSettings may quietly build a settings screen anyway. Failures should name the step that broke and what was actually received, so they can be diagnosed without a debugger.

openSettings clicks menu_settings on a fresh bookmarks screen and passes the result of getNextStartedActivity straight into Robolectric.buildActivity. If the click starts nothing, that result is null. Robolectric probably accepts a null intent and builds the activity with a default one. A broken menu wiring could then go unnoticed: every settings test keeps passing against a screen that no user could reach the way the helper claims. If the click starts some other screen, the helper still builds SettingsActivity from that intent, and the mismatch surfaces much later, if at all. The dark-theme test has the same gap. It reads the restart intent from BookmarksActivity.instance and immediately calls restart.getComponent().getClassName(). So if the commit never triggers a restart, the failure is a NullPointerException on that line, with nothing saying the theme commit was the step that did nothing. The flag check is a plain assertTrue with no message, so a wrong flag set reports only "AssertionError".

I want each failure to point at its cause. In openSettings I keep the started intent in a local. I assert it is not null, assert it names a component, and assert that the component is SettingsActivity, putting the intent's own toString in the messages. The click is probably wired with an explicit intent, since the restart check already compares component class names the same way. This tightens the helper rather than loosening it: a settings screen built from a default intent can no longer pass.

In the theme test I first check that BookmarksActivity.instance is set, because shadowOf on a null instance would also throw without context. Then I check the restart intent and its component, the first with a message naming the pref_theme commit. The class-name assertion gets the intent text as its message. The flag assertion reports the actual flags in hex, which is the detail most needed when CLEAR_TASK is missing. The ThemeManager assertions after the relaunch also get short messages saying they are measured after the pref_theme=1 restart. All the existing comparisons stay exactly as strict as they are.

I could use assertTrue(x != null) to avoid a new import. assertNotNull reads better and states the intent, and the file already imports from org.junit.Assert, so I add that one static import. The about test builds its screen from a started intent in the same unchecked way. This change stays on the settings helper and the theme restart, where a silent null is most likely to mask a failure.

As an example, suppose the restart intent carries only FLAG_ACTIVITY_NEW_TASK. Today the test fails with a bare AssertionError. With the new lines it fails with "restart flags 0x10000000 lack FLAG_ACTIVITY_CLEAR_TASK". If the theme commit starts nothing, today's output is a NullPointerException at getComponent. With the new lines the output reads "committing pref_theme=1 started no activity from BookmarksActivity.instance". On a passing run, every test behaves exactly as before.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,14 @@
 		shadowOf(main).clickMenuItem(R.id.menu_settings);
 		// The settings screen is built from the very intent the menu click started, so any extras
 		// the bookmarks screen adds to it reach the new screen.
-		return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// Without these checks a missing or misdirected intent would only surface later as a bare
+		// NullPointerException or as a settings screen built from a default intent, far from the
+		// menu click that caused it.
+		assertNotNull("clicking menu_settings on the bookmarks screen started no activity", started);
+		assertNotNull("the intent started by menu_settings names no component: " + started, started.getComponent());
+		assertEquals("menu_settings started " + started, SettingsActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -58,15 +66,21 @@
 		// the settings screen is not touched again.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_theme", "1").commit();
 
+		assertNotNull("committing pref_theme left no running BookmarksActivity.instance to restart from", BookmarksActivity.instance);
 		Intent restart = shadowOf(BookmarksActivity.instance).getNextStartedActivity();
-		assertEquals(BookmarksActivity.class.getName(), restart.getComponent().getClassName());
+		// Each failure below names the step that broke and what was received instead.
+		assertNotNull("committing pref_theme=1 started no activity from BookmarksActivity.instance", restart);
+		assertNotNull("the restart intent names no component: " + restart, restart.getComponent());
+		assertEquals("restart intent " + restart, BookmarksActivity.class.getName(), restart.getComponent().getClassName());
 		// The restart carries FLAG_ACTIVITY_CLEAR_TASK, so the relaunched bookmarks screen
 		// replaces the whole task that was running with the old theme.
-		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertTrue("restart flags 0x" + Integer.toHexString(restart.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TASK",
+				(restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		Robolectric.buildActivity(BookmarksActivity.class, restart).setup();
-		assertEquals(ThemeManager.ThemeMode.DARK, ThemeManager.getMode());
-		assertEquals(R.drawable.ic_action_discard_icon_dark, ThemeManager.getDiscardIcon());
-		assertEquals(app.getString(R.color.general_background_dark), ThemeManager.getBackgroundColor(app));
+		assertEquals("theme mode after the pref_theme=1 restart", ThemeManager.ThemeMode.DARK, ThemeManager.getMode());
+		assertEquals("discard icon after the pref_theme=1 restart", R.drawable.ic_action_discard_icon_dark, ThemeManager.getDiscardIcon());
+		assertEquals("background colour after the pref_theme=1 restart",
+				app.getString(R.color.general_background_dark), ThemeManager.getBackgroundColor(app));
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_theme", "0").commit();
 	}
 
